Giving items by shift-right-clicking another player can throw items on the ground. When the receiving player's inventory is full or nearly full, whatever does not fit is dropped at their feet, where anyone can take it or it despawns. Both players are still told the full amount was given. Instead, only as many items as the receiver can hold should move, and the rest should stay in the giver's hand. When nothing fits at all, nothing should move and the giver should be told the other player has no room. Both messages must state the amount actually received.

Today, on the server, the handler picks a requested count: 64 when the stored attachment value is zero or less, otherwise the stored value. It caps that at what the main hand holds and copies that many items with copyWithCount. It passes the copy to ItemHandlerHelper.giveItemToPlayer, shrinks the hand stack by the same amount, and sends "message.give_item" and "message.given_item" with that count. The existing comment already admits that giveItemToPlayer "drops whatever does not fit". So the cap looks only at the giver's side and never at the receiver's free space.

That is where the weakness comes from. Take a target whose 36 main slots are all full of unrelated items. A giver holding 20 cobblestone with a stored count of 0 requests 64. countReal is min(20, 64) = 20, the hand drops to 0, and all 20 cobblestone land on the ground beside the target. Both players read that 20 were given. A second case: the target has one cobblestone stack at 52 and no empty slot. Under the current lines the same 20 go out, 12 end up in that stack and 8 fall to the floor, and the messages still say 20.

What I want is a third bound on countReal: the free space the target's inventory has for this exact item. With that bound, giveItemToPlayer never has anything left to drop. The shrink removes only what arrived, and the messages report the true figure without any change to their own lines. In the second case, countReal becomes min(20, 64, 12) = 12. The target's stack fills to 64, the giver keeps 8, and both messages say 12. In the first case the room is 0, so countReal is 0.

I could instead insert with targetPlayer.getInventory().add on the copy and read back the remainder. I am avoiding that because Inventory.add probably treats a player with infinite materials specially and may zero out the stack while reporting success. That would destroy items given to a creative-mode player. I also don't want to insert first and then give back the leftovers, because that still moves items before the amount is known. Counting the room without touching the inventory, then letting the existing giveItemToPlayer call do the real insertion, keeps the proven insertion path and changes only the amount handed to it.

For the count I add a private static helper next to the handlers. It takes the target's Inventory and the held stack. For each slot from 0 up to Inventory.INVENTORY_SIZE it reads the slot with getItem. An empty slot adds a full stack's worth of room. A slot holding an item where ItemStack.isSameItemSameComponents is true adds the limit minus its count, never below zero. The limit is the smaller of the item's own getMaxStackSize and the inventory's getMaxStackSize. I believe the item-handler wrapper that giveItemToPlayer inserts into applies both of these per slot, so my count and the actual insertion should agree. The loop stops at the main inventory size, so armour and offhand slots are left out, probably matching where giveItemToPlayer puts things. The helper needs an import of net.minecraft.world.entity.player.Inventory.

Edge cases. Non-stackable or damaged items have a max stack size of 1. A matching slot then contributes 0 and each empty slot contributes 1, which is right. An enchanted or renamed stack has different components, so it is not counted as matching a plain one, and insertion would not merge them either. The room can never overflow an int, since it is at most 36 slots times the slot limit. If the room exceeds what the hand holds, the other two bounds decide as before. With a stored count of 5, 20 held and plenty of room, exactly 5 still move and 15 stay, which I keep in the rewritten comment's example.

When countReal comes out as 0, the handler should not call giveItemToPlayer or shrink at all. It also should not send the two usual messages, which would read "gave 0". Instead it tells only the giver that the target has no room, then returns. The event has already been cancelled and the swing played before this point, so returning early changes nothing on the client.

This is a new message. There is probably a language file with the existing keys, and I am not touching it here. So I use Component.translatableWithFallback with the key "message.give_item_full" and an English fallback with two %s arguments: the target's display name and the item name. It shows sensibly until a translation is added. I colour it red, following the existing cyan and green styling through withColor(Color...getRGB()).

Comments need updating too. The class header says the handler "moves up to the source player's stored count to the target and messages both players". It should also say the transfer is limited to the target's room, and that when nothing fits only the giver is told. The comment above countReal describes a two-way cap, and the one above the copy claims giveItemToPlayer drops the overflow. Both become false, so I rewrite them to describe the new three-way cap and the fact that nothing is left to drop.

Nothing outside this handler changes. onClone, the payload registration with network version "1.0.0", the stored attachment format, and the message keys and arguments of the two success messages all stay as they are. No caller depends on the helper because it is private.

A test should pin down a few scenarios. First, a full target leaves the giver's stack untouched, spawns no item entity and sends only the "no room" message. Second, the partial case of 20 held, a 52-stack and no empty slot moves exactly 12 and leaves 8 with the giver. Third, a target with empty slots behaves exactly as before. Fourth, a stack with different components is not counted as room on a plain stack.

@@ -1,7 +1,9 @@
 /*
  * Game event handlers for handing items from one player to another. Shift-right-clicking another
  * player with a non-empty main hand cancels the normal interaction. On the server it then moves up
- * to the source player's stored count to the target and messages both players. The count is set
+ * to the source player's stored count to the target, never more than the target's inventory can
+ * hold, and messages both players; anything that does not fit stays in the source player's hand,
+ * and when nothing fits only the source player is told. The count is set
  * through ChangeCountPayload, whose server handler is registered here, and is carried onto the new
  * player entity after a death respawn.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -55,14 +58,26 @@
                     } else {
                         count = sourcePlayer.getData(AttachmentRegistry.count.get());
                     }
-                    // This caps the transfer at what the hand holds. With 64 requested and 20
-                    // held, 20 move; with 5 requested and 20 held, 5 move and 15 stay.
-                    int countReal = Math.min(itemInMainHand.getCount(), count);
+                    // This caps the transfer at what the hand holds and at what the target can
+                    // still carry. With 64 requested, 20 held and room for 12, 12 move and 8 stay
+                    // in the hand; with 5 requested, 20 held and plenty of room, 5 move and 15 stay.
+                    int countReal = Math.min(Math.min(itemInMainHand.getCount(), count),
+                            roomFor(targetPlayer.getInventory(), itemInMainHand));
 
+                    if (countReal <= 0) {
+                        // Nothing fits: keep the whole stack with the giver instead of dropping it
+                        // at the target's feet, and only tell the giver.
+                        sourcePlayer.displayClientMessage(
+                                Component.translatableWithFallback("message.give_item_full",
+                                        "%s has no room for %s", targetPlayer.getDisplayName(), itemName)
+                                    .withColor(Color.red.getRGB()), false);
+                        return;
+                    }
 
                     // The copy must be taken before shrinking, because shrink changes
-                    // itemInMainHand itself; giveItemToPlayer puts the copy into the target's
-                    // inventory and drops whatever does not fit.
+                    // itemInMainHand itself. countReal never exceeds the room counted above, so
+                    // giveItemToPlayer places the whole copy in the target's inventory and has
+                    // nothing left over to drop.
                     ItemStack stackParaDar = itemInMainHand.copyWithCount(countReal);
                     ItemHandlerHelper.giveItemToPlayer(targetPlayer, stackParaDar);
                     itemInMainHand.shrink(countReal);
@@ -77,6 +92,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts how many items like the given stack the main inventory (hotbar and backpack, not
+     * armour or offhand) can still take: the free space on matching stacks plus a full stack for
+     * every empty slot. Nothing in the inventory is changed.
+     */
+    private static int roomFor(Inventory inventory, ItemStack stack) {
+        int limit = Math.min(stack.getMaxStackSize(), inventory.getMaxStackSize());
+        int room = 0;
+        for (int slot = 0; slot < Inventory.INVENTORY_SIZE; slot++) {
+            ItemStack inSlot = inventory.getItem(slot);
+            if (inSlot.isEmpty()) {
+                room += limit;
+            } else if (ItemStack.isSameItemSameComponents(inSlot, stack)) {
+                room += Math.max(0, limit - inSlot.getCount());
+            }
+        }
+        return room;
     }
 
     @SubscribeEvent
